The check for whether a sticker pack is already in WhatsApp or WhatsApp Business can crash its callers. The check asks the app's whitelist provider. If that provider is not open to other apps, refuses the query, or answers without the expected result column, the exception reaches the detail screen or the share screen. Those screens only need a yes or no.

Any answer that can't be read should count as "not added", the same as a missing provider does today. The comments that describe this behaviour, including the one saying such a cursor throws, should be brought in line.

Today `isWhitelisted` does three things. It confirms the WhatsApp package is installed and resolves `<package>.provider.sticker_whitelist_check` through `resolveContentProvider`. It then queries the `is_whitelisted` path and reads `getInt(getColumnIndexOrThrow("result")) == 1`. Two outcomes are already read as "not added": a null provider and a null or empty cursor. Everything else that can go wrong on the other app's side propagates, and the inline comment even states that a cursor without a result column throws.

That is a poor fit for what the callers do with the answer. `StickerDetailActivity` returns `isStickerPackAdded` straight into its UI decision. `WhatsAppShareActivity` calls `isInstalledForWhatsApp` and `isInstalledForBusiness` one after the other to pick a target. Neither of them expects an exception from a yes/no question. The provider belongs to another app whose version and configuration we don't control, so a malformed or refused answer is an ordinary situation, not a programming error here.

Concretely there are two failure shapes. First, a provider that exists but is not exported resolves to a non-null `ProviderInfo`. The query on it then throws SecurityException. Second, a provider that answers with a cursor whose only column is named differently makes `getColumnIndexOrThrow` throw IllegalArgumentException. A provider that does not recognise the path may also throw IllegalArgumentException from `query` itself.

Take an installed WhatsApp whose provider returns one row with a column "whitelisted" = 1. Today that crashes the caller, and afterwards it should give false. Take a provider resolved with `exported == false`. Today `query` throws SecurityException, and afterwards `isWhitelisted` returns false before querying at all. A well-formed row with "result" = 1 still gives true, and "result" = 0 still gives false, so normal behaviour is unchanged.

I handle this in two layers rather than just wrapping everything in a broad catch. The unexported case is visible up front on the `ProviderInfo`, so I extend the existing `provider == null` test to also reject `!provider.exported`. That keeps the "provider not usable" decision in one place, next to its comment. The missing-column case is better handled by `getColumnIndex` and a check for a non-negative index than by catching the exception from the throwing variant. Splitting the null and `moveToFirst` test from the column read also makes each step readable.

What remains is the query call itself, which can still throw on its own terms. For that I catch SecurityException and IllegalArgumentException specifically and return false. I deliberately do not catch Exception. A NullPointerException or similar from this code should still surface. Only the two types a content provider is documented to use for refusal and bad arguments mean "the other app said no". The try-with-resources stays, so the cursor is still closed on every path, including the early returns.

I also considered resolving with `PackageManager.GET_META_DATA` and checking `provider.enabled`. Without a flag to match disabled components, `resolveContentProvider` does not return disabled providers anyway, so that check would never fire. Nothing else in the file needs to move. `isStickerPackAdded` already combines the per-app answers so that an installed app answering false makes the whole result false. With unreadable answers now folding into false, its doc comment should say that an installed app that can't answer counts as not having the pack. The file's header comment should list the new "counts as no" cases too.

A test should pin these points down. First, a cursor with a "result" column of 1 gives true and of 0 gives false. Second, a cursor without that column gives false rather than throwing. Third, a resolved provider with `exported` false gives false without any query being made. Fourth, a resolver that throws SecurityException or IllegalArgumentException from `query` gives false. Finally, `isStickerPackAdded` with both apps installed, where one provider throws, gives false rather than propagating.

@@ -2,8 +2,9 @@
  * Answers install questions for the two WhatsApp packages. isPackageInstalled asks PackageManager.
  * isWhitelisted first checks the package, then resolves that app's check provider. It queries that
  * provider with this app's provider authority and the pack identifier, and reads a result column
- * of 1 as yes. isStickerPackAdded combines both apps' answers, and getTrayImageFile looks the pack
- * up through StickerPackLoader.
+ * of 1 as yes. A provider that is not exported, refuses the query or answers without a result
+ * column counts as no, the same as a missing one. isStickerPackAdded combines both apps' answers,
+ * and getTrayImageFile looks the pack up through StickerPackLoader.
  */
 package com.bralazo.birthday.stickers.wasticker.happybirthday.wishes.stickersforwhatsapp;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * True when the pack is in every installed WhatsApp app, and at least one is installed.
+     * True when the pack is in every installed WhatsApp app, and at least one is installed. An
+     * installed app whose check can't be answered counts as not having the pack.
      */
     public static boolean isStickerPackAdded(Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
@@ -84,19 +86,27 @@
             return false;
         }
         ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, PackageManager.GET_META_DATA);
-        // The app may be installed without that provider; then the pack counts as not added.
-        if (provider == null) {
+        // The app may be installed without that provider, or with one that is not open to other
+        // apps and would refuse the query; then the pack counts as not added.
+        if (provider == null || !provider.exported) {
             return false;
         }
         Uri uri = new Uri.Builder().scheme("content").authority(authority).appendPath("is_whitelisted")
                 .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
                 .appendQueryParameter("identifier", identifier).build();
         // Java skips close on a null resource, so a null cursor ends here as false. An empty
-        // cursor or a result other than 1 also means not added. A cursor without a result column
-        // throws.
+        // cursor, a cursor without a result column or a result other than 1 also means not
+        // added. The provider belongs to the other app, so a refusal from it is read the same
+        // way: SecurityException and IllegalArgumentException from the query give false instead
+        // of reaching the caller.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int resultColumn = cursor.getColumnIndex("result");
+            return resultColumn >= 0 && cursor.getInt(resultColumn) == 1;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
         }
     }
 }
